The about screen can show broken or empty text when one of its sources has no usable value. If the installed package reports no version name, the header reads the short app name followed by " vnull". If the package lookup fails, the build line is skipped too, even though the build date is a fixed value that has nothing to do with that lookup. A build date that cannot be formatted shows as "Build xx". A blank remote about text wipes the about body. Each of these texts should fall back to something sensible, or be left out, instead of showing a placeholder or nothing.

The header in `onCreate` is built inside a single try block. It looks up the package info, reads `versionName`, formats the fixed timestamp 1478554832458L through `formatBuildDate`, and then sets both `version` and `build`. The only catch is for `PackageManager.NameNotFoundException`, and it is empty. So when the lookup fails, neither text view is touched and both keep whatever the layout put there.

That tie is the first awkwardness. The build date is a constant in the code, and a comment already says it is not read from the package. Even so, a failed lookup suppresses it, because it sits after the lookup in the same try. The build line should be set whether or not the package lookup works.

The second problem is `versionName` itself. `PackageInfo.versionName` is null when the manifest declares no version name. `String.format("%s v%s", ...)` renders a null argument as the text "null", so the header would read as the short app name followed by " vnull". A blank version name gives the name followed by " v" and nothing else. Neither is something a user should see.

The third problem is `formatBuildDate`. It starts from "xx" and returns that when formatting throws, so the header would then read "Build xx". It also accepts any timestamp, including zero or a negative value, which cannot be a real build date. A zero timestamp would quietly format as a 1970 date. I would rather have the method say "no usable date", and let the caller hide the build line.

The fourth problem is in the remote config listener. It sets `aboutTextView` from `remoteConfig.getString("about_text")` on every completion. If the activated remote value is an empty or whitespace-only string, the body is replaced by nothing, and whatever the text view held before is lost. A blank value is not worth showing, so in that case the listener should leave the view alone.

All four are one concern: every piece of text on this screen should degrade gracefully when its source value is missing or unusable. I will treat them together and use the same notion of "blank" everywhere. I will add a small private static `isBlank` helper that is true for null or for a string whose trimmed length is zero. It uses `TextUtils.getTrimmedLength` from the platform, so the check is the same for the version name, the formatted date and the about text. That needs an import of `android.text.TextUtils`.

For the version line, I will add a private `formatVersionLine(String versionName)`. It returns the short app name alone when the version name is blank, and otherwise returns exactly the format used today, `"%s v%s"` with the untrimmed version name. Normal output then stays character for character the same. I do not trim the version name in the output, because that would change what users see today for a well-formed name. The lookup moves into its own try block, which only assigns `versionName`. On `NameNotFoundException` the variable stays null, so the version line becomes the short app name. That is a visible change from today, where the layout value stayed, but it is the sensible fallback: the app name is always known.

For the build line, `formatBuildDate` will return null for `ts <= 0`, null when formatting throws, and null when the result is blank. Otherwise it returns the formatted digits, as it does today. The call site sets "Build %s" and makes the view visible when there is a date, and sets it to `View.GONE` when there is not. That needs `android.view.View` imported. I set `View.VISIBLE` explicitly in the success branch so the two branches are symmetric. With the current constant the success branch is always taken. The Javadoc on `formatBuildDate` currently promises "xx" on failure, so it has to be rewritten to describe the null result.

I considered keeping "xx" and just comparing against it at the call site. That would make a magic string part of the contract, and a real date could never collide with it anyway, so null is the clearer signal. I also considered leaving the layout's build text in place instead of hiding the view. But the layout text is a design-time placeholder, and showing it as if it were real is the same problem I am fixing. Hiding the line is more honest.

For the about text, the listener returns early when `isBlank(aboutText)` holds, before calling `AppUtils.toSpanned`. Non-blank values go through exactly as before. The comment above the fetch currently says the about text is set either way. That is no longer quite true, so it gets amended to say the value is shown unless it is blank. I do not try to dig the XML default out separately for a blank remote value. `getString` already prefers the activated remote value over the default, and there is no direct accessor for the default alone here. Keeping the current view content is the simplest safe outcome.

Here are two concrete examples. Suppose the package has no version name. Today the header shows the short app name plus " vnull", and "Build " followed by the formatted date digits. After the fix it shows the short app name alone, and the same build line. Now suppose remote config has an activated `about_text` of "   ". Today the body becomes empty after `toSpanned`. After the fix the listener returns early and the body keeps its current text. With a normal version name such as "1.2" and a non-blank about text, both outputs are unchanged.

A failed package lookup now gives the short app name plus the build line, where today both views keep their layout text. The menu, the cookie dialog and the first-run flag are untouched. The existing check that the info item is hidden after setup does not depend on any of this, so it should keep passing.

Tests should pin down each fallback. A Robolectric test can check that, with a normal package, the version view starts with the short app name followed by " v" and the build view is visible and starts with "Build ". `formatBuildDate` is private, so its zero and negative cases are easiest to cover through reflection or by relaxing its visibility for tests. I would probably keep it private and test the visible effects. Whether the test setup can simulate a null `versionName` still has to be checked. Robolectric's package manager shadow probably allows installing a package info without one. The blank about text case needs remote config to return a blank value, which most likely means mocking the listener path rather than the real service.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,16 +43,43 @@
     private Menu optionsMenu;
 
     /**
-     * Formats the millisecond timestamp as year, month and day digits in the device locale. If
-     * formatting throws, the initial value "xx" is returned instead.
+     * True for a null value and for a value that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Formats the millisecond timestamp as year, month and day digits in the device locale. A
+     * timestamp of zero or less does not name a real build and gives null; so does a formatting
+     * failure or a blank result. Callers then leave the build line out instead of showing a
+     * placeholder.
      */
     private String formatBuildDate(long ts) {
-        String builddate = "xx";
+        if (ts <= 0) {
+            return null;
+        }
+        String builddate = null;
         try {
             builddate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(ts));
         } catch (Exception E) {
         }
+        if (isBlank(builddate)) {
+            return null;
+        }
         return builddate;
+    }
+
+    /**
+     * Builds the version line: the short app name, then " v", then the version name. A missing or
+     * blank version name leaves the short app name alone, so the header never reads " vnull".
+     */
+    private String formatVersionLine(String versionName) {
+        String appName = getString(R.string.app_name_short);
+        if (isBlank(versionName)) {
+            return appName;
+        }
+        return String.format("%s v%s", appName, versionName);
     }
 
     /**
@@ -113,19 +142,27 @@
 
         TextView version = (TextView) findViewById(R.id.version);
         TextView build = (TextView) findViewById(R.id.build);
+        // Looks up the installed package's versionName. If the lookup throws
+        // NameNotFoundException, the version name stays null.
+        String versionName = null;
         try {
-            // Looks up the installed package's versionName. If the lookup throws
-            // NameNotFoundException, both header texts keep their layout values.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = pInfo.versionName;
-            // The build timestamp is a fixed millisecond value in the code; it is not read from
-            // the package.
-            long bdate = 1478554832458L;
-            String builddate = formatBuildDate(bdate);
-            // The version line reads as the short app name, then " v", then the version name.
-            version.setText(String.format("%s v%s", getString(R.string.app_name_short), versionName));
+            versionName = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // A null or blank version name leaves the short app name alone on the version line.
+        version.setText(formatVersionLine(versionName));
+
+        // The build timestamp is a fixed millisecond value in the code; it is not read from the
+        // package, so the build line does not depend on the lookup above. Without a usable date
+        // the build line is hidden.
+        long bdate = 1478554832458L;
+        String builddate = formatBuildDate(bdate);
+        if (builddate != null) {
             build.setText(String.format("Build %s", builddate));
-        } catch (PackageManager.NameNotFoundException e) {
+            build.setVisibility(View.VISIBLE);
+        } else {
+            build.setVisibility(View.GONE);
         }
 
         FrameLayout nativeAdContainer = (FrameLayout) findViewById(R.id.adview_container);
@@ -144,8 +181,8 @@
             cacheExpiration = 0;
         }
         // The listener is tied to this activity. Fetched values are activated only on success, but
-        // the about text is set either way, from the last activated values or from the XML
-        // defaults.
+        // the about text is read either way, from the last activated values or from the XML
+        // defaults, and shown unless it is blank.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(AboutActivity.this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -153,6 +190,10 @@
                     remoteConfig.activateFetched();
                 }
                 String aboutText = remoteConfig.getString("about_text");
+                // A blank value would wipe the about text, so the view keeps what it already holds.
+                if (isBlank(aboutText)) {
+                    return;
+                }
                 aboutTextView.setText(AppUtils.toSpanned(aboutText));
             }
         });
